The guide page 6 view repeats itself. The speaker image and the practice image are brought in by the same run of steps written out twice, and each of the three animation listeners carries empty start and repeat callbacks around the one callback that matters. A tweak to how images enter has to be made in two places and can easily drift, and the order of the sequence is hard to read. Tidy this so the shared parts exist once. What the user sees, the timings, the order of steps and the exit callback must stay exactly as they are.

The view plays a chain of animations in which each step starts from the end of the one before. The page fades from 0 to 1 over 800 ms, then the speaker image enters, then the practice image. The logic is small, but it is buried. All three listeners implement Animation.AnimationListener in full, and in each of them onAnimationStart and onAnimationRepeat are empty. The only method with content is onAnimationEnd, and a reader has to scroll past two empty overrides to reach it every time.

The second repetition is heavier. playVoiceScaleAnim and playPronunceImageViewEnterAnim both make an image visible, load R.anim.guidep4_imageview_enter_in with mContex, set fill-after, attach a listener, clear the view's animation and start the new one. The calls and their order are the same; only the target view and the end action differ. The local names also differ, mVoiceScaleAnim in one and enter in the other, which hides the fact that they are the same thing. The comment explaining fill-after stands over only one of the two copies.

Nothing misbehaves today, so this is about upkeep. If someone changes the enter resource or the fill setting for one image and misses the other, the two images on the same page enter differently, and nothing in the code says they were meant to match. I want that pairing to be stated by the structure, with one place that defines how an image enters.

I settle on two private pieces. The first is an abstract nested class, AnimationEndListener, that implements Animation.AnimationListener with empty start and repeat callbacks and leaves onAnimationEnd abstract. The second is a method, playImageEnterAnim, that takes the ImageView and a listener and performs the six steps. Leaving onAnimationEnd abstract matters: a subclass that forgets it fails to compile, whereas an empty default would let the sequence stop silently at that step.

The framework has AnimatorListenerAdapter, which looks tempting, but it belongs to the Animator family, and these are view animations driven through startAnimation and Animation.AnimationListener. Moving to animators would be a behaviour change dressed up as tidying. I could also pass a Runnable to the helper for the end action, but the page fade would still need its own full listener, so the empty callbacks would survive there. A listener base class serves all three steps. I make it static because it uses nothing from the view; the anonymous subclasses still reach the outer methods, since they are created inside instance methods.

One tempting shortcut I avoid is loading the enter animation once and reusing it for both images. An Animation holds a single listener, so setting the practice image's listener would replace the speaker's, and the two views would share run state. The helper therefore calls loadAnimation each time, just as both methods do now, and every run gets its own object with its own listener.

Order inside the helper follows the present order: visible first, then load, fill-after, listener, clear, start. Clearing before starting stays in place so that a leftover animation on the view is dropped before the new one begins. The one difference in evaluation is that the listener object is now created before setVisibility runs, not after. Its construction has no side effects, so this cannot be noticed. The page fade keeps its own setup because it is an AlphaAnimation built in code with an 800 ms duration and no fill-after; forcing it through the image helper would only add parameters.

Taking the speaker step as an example: under the present lines, playVoiceScaleAnim sets mVoiceView to VISIBLE, starts the loaded animation with fill-after true, and on its end calls playPronunceImageViewEnterAnim. Under the new lines the same call passes mVoiceView and a listener to playImageEnterAnim, which sets it VISIBLE and starts a freshly loaded animation with fill-after true, and the end again calls playPronunceImageViewEnterAnim. For the practice image, the end still posts a runnable with a delay of 800, so if the animation ends at time t, that runnable is due at about t plus 800 ms both before and after.

The outside surface does not move. Guide4Version6View implements onExitPage6AnimListener, registers itself through setOnExitPage6AnimListener and calls playGuide6Enter; none of those names or signatures change, and both new members are private. No import is needed either, since Animation, AnimationUtils and ImageView are already used by the lines I am rearranging. The fill-after comment moves into the helper and speaks of the image in general, because it now covers both.

A test worth having would pin the sequence, not the structure: after playGuide6Enter, the speaker image enters first, the practice image only after the speaker's animation ends, and the exit callback arrives once, 800 ms after the practice image finishes. It should also check that both images have fill-after set on their running animation. Such a test should pass equally on the present code and on the new code, which is the whole claim of this work.

@@ -62,15 +62,7 @@
 		mPage6.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(800);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -83,28 +75,13 @@
 	}
 
 	private void playVoiceScaleAnim() {
-		mVoiceView.setVisibility(View.VISIBLE);
-		Animation mVoiceScaleAnim = AnimationUtils.loadAnimation(mContex, R.anim.guidep4_imageview_enter_in);
-		// Fill-after keeps the speaker image at its enter end state once the animation is done.
-		mVoiceScaleAnim.setFillAfter(true);
-		mVoiceScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		playImageEnterAnim(mVoiceView, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				playPronunceImageViewEnterAnim();
 			}
 		});
-		mVoiceView.clearAnimation();
-		mVoiceView.startAnimation(mVoiceScaleAnim);
 	}
 
 	/**
@@ -112,18 +89,7 @@
 	 * before the exit callback.
 	 */
 	private void playPronunceImageViewEnterAnim() {
-		mPracticePronView.setVisibility(View.VISIBLE);
-		final Animation enter = AnimationUtils.loadAnimation(mContex, R.anim.guidep4_imageview_enter_in);
-		enter.setFillAfter(true);
-		enter.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		playImageEnterAnim(mPracticePronView, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -136,8 +102,16 @@
 				}, 800);
 			}
 		});
-		mPracticePronView.clearAnimation();
-		mPracticePronView.startAnimation(enter);
+	}
+
+	private void playImageEnterAnim(ImageView imageView, Animation.AnimationListener listener) {
+		imageView.setVisibility(View.VISIBLE);
+		Animation enter = AnimationUtils.loadAnimation(mContex, R.anim.guidep4_imageview_enter_in);
+		// Fill-after keeps the image at its enter end state once the animation is done.
+		enter.setFillAfter(true);
+		enter.setAnimationListener(listener);
+		imageView.clearAnimation();
+		imageView.startAnimation(enter);
 	}
 
 	private void playExitP6() {
@@ -150,6 +124,20 @@
 		this.mExitPage6Listener = listener;
 	}
 
+	/**
+	 * Only the end of an animation drives the sequence, so start and repeat are ignored.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public interface onExitPage6AnimListener {
 		public void onExitPage6Listener();
 	}
